The radio list screen's banner fallback uses fixed waits. After the primary banner fails, the ad container stays hidden for 7000 ms. After the fallback banner fails, it stays hidden for 5000 ms. Callers cannot change either wait, so the timing cannot be tuned for a given screen or device. Tests also have to sit through the full real delays.

Callers should be able to choose both waits when they create the primary banner's listener. The fallback banner should follow the same choice. Existing callers that pass only the activity and mode should keep today's 7000 ms and 5000 ms behaviour. Negative waits should be rejected.

The listener drives a two-step fallback, and both of its timings are literals inside `onAdFailedToLoad`. In mode 0, a failed primary banner schedules a task through `AppUtils.runDelayed` with 7000. That task makes `RadioListActivity.adContainer` visible again and calls `handleAdFailure`. The container is then hidden and the fallback banner from `R.id.adView1` is loaded with a new mode 1 listener. In the default branch, a failed fallback banner is hidden, a task shown after 5000 makes it visible again, and `handleAdFailure` runs at once. Nothing outside the class can influence either number. The only way in is the two-argument constructor, which takes the activity and the mode.

What is missing is a way to pick those waits. Both callers I know of, the app initializer and the radio list test, build the primary listener with mode 0 and no other settings. The test probably either waits out 7000 ms or does not exercise the timed path at all. A screen that wants to bring the container back sooner, or later, has no option.

I want the delays to be part of the listener's configuration, held in fields next to `mode`. They should be fixed at construction, like the existing public final fields. I will add a four-argument constructor that takes a primary delay and a fallback delay. The existing two-argument constructor will delegate to it with named defaults of 7000 and 5000. The two callers keep compiling and keep exactly the waits they get today. Naming the defaults as public constants also lets callers and tests refer to today's values without copying the literals.

I considered another route the code seems to invite: reading the delays from the activity, since the listener already reaches into `RadioListActivity` for its static views. That would tie a timing choice to a class this listener does not own. It would also mean defining new members on the activity, which is out of scope here. Constructor parameters keep the option local to the listener and easy to set in a test.

One detail matters more than it first appears. When the primary banner fails, the mode 0 listener creates the fallback banner's listener itself. If that inner construction used the two-argument constructor, a caller who configured short delays would get them only for the primary banner. The fallback would silently go back to 5000 ms. So the mode 1 listener must be built with this listener's own `primaryRetryDelayMs` and `fallbackRetryDelayMs`. The mode 1 listener never uses its primary delay, because only mode 0 reads it. I still pass it so the configuration travels as a whole and stays intact if the fallback listener is ever asked for it. The comment above that construction will say the delays are carried over.

For the field types I keep `int`. The existing calls pass int literals to `AppUtils.runDelayed`, and I have not confirmed that the helper accepts a `long`. An `int` delay passes to it exactly as the literals do now, whichever of the two it takes. A range of roughly 24 days in milliseconds is more than enough for a banner retry.

Negative values make no sense as a wait. How `runDelayed` would treat one probably depends on the underlying handler, which likely runs the task immediately, so I reject them in the constructor with an `IllegalArgumentException` that names the parameter and the value. Zero stays allowed as a way to say "show it again right away". The mode 0 comment claims the hide runs before the delayed show. That relies on `runDelayed` deferring the task rather than running it inline. For a zero delay it probably still posts rather than running inline, but a test with zero should check that the container ends up visible. The comments in both branches that quote 7000 ms and 5000 ms would become false, so they will name the configurable delays and mention the defaults. The header comment will also say both waits can be chosen.

Two examples show the effect. With the existing `new CategoryBannerAdListener(list, 0)`, a primary failure hides `adContainer` and makes it visible again after 7000 ms, followed by `handleAdFailure`. The fallback gets a mode 1 listener, and if the fallback also fails it is hidden and shown again after 5000 ms. That is identical to the present lines. With `new CategoryBannerAdListener(list, 0, 3000, 2000)`, the container comes back after 3000 ms. The fallback's mode 1 listener carries 3000 and 2000, so a fallback failure shows the fallback view again after 2000 ms. Today neither number can differ from 7000 and 5000.

The rest of the listener stays as it is. `onAdClosed` still reloads the banner for its mode, and `onAdLoaded` still makes the right view visible. The order of hide, fallback load and `handleAdFailure` in both failure branches is untouched, as are `handleAdFailure` and the layout id used for the fallback. The fields `mode` and `categoryActivity` keep their names and types. The two-argument constructor keeps its signature, so nothing that constructs the listener today has to change.

A test should check several things. The two-argument constructor reports the default delays through the new fields. The four-argument constructor stores what it is given. A negative value for either delay throws `IllegalArgumentException`. After a mode 0 failure, the listener installed on the fallback view is a mode 1 listener with the same two delays. With a scheduler that can be advanced manually, it should also confirm that the container becomes visible only once the configured primary delay has elapsed.

@@ -2,7 +2,9 @@
  * Drives a two-step banner fallback for the radio list screen, with one listener per banner. Mode
  * 0 serves the primary banner in adContainer, and any other mode serves the fallback banner held
  * in a static field of RadioListActivity. When the primary banner fails, adContainer is hidden and
- * shown again later, and the fallback banner is loaded with a new mode 1 listener.
+ * shown again later, and the fallback banner is loaded with a new mode 1 listener. How long each
+ * banner stays hidden after a failure can be chosen when the listener is created; the fallback
+ * listener inherits the choice.
  */
 package app.listeners;
 
@@ -17,13 +19,38 @@
 import logging.AppLogger;
 
 public final class CategoryBannerAdListener extends AdListener {
+	/** Default wait, in milliseconds, before adContainer is shown again after the primary fails. */
+	public static final int DEFAULT_PRIMARY_RETRY_DELAY_MS = 7000;
+	/** Default wait, in milliseconds, before the fallback banner is shown again after it fails. */
+	public static final int DEFAULT_FALLBACK_RETRY_DELAY_MS = 5000;
+
 	public final int mode;
 	public final RadioListActivity categoryActivity;
+	public final int primaryRetryDelayMs;
+	public final int fallbackRetryDelayMs;
 
 	public CategoryBannerAdListener(RadioListActivity activity, int mode) {
+		this(activity, mode, DEFAULT_PRIMARY_RETRY_DELAY_MS, DEFAULT_FALLBACK_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Creates a listener whose failure handling waits the given number of milliseconds before
+	 * showing the failed banner's view again. Neither delay may be negative; zero shows the view
+	 * again as soon as the delayed task runs.
+	 */
+	public CategoryBannerAdListener(RadioListActivity activity, int mode, int primaryRetryDelayMs,
+			int fallbackRetryDelayMs) {
 		super();
+		if (primaryRetryDelayMs < 0) {
+			throw new IllegalArgumentException("primaryRetryDelayMs must not be negative: " + primaryRetryDelayMs);
+		}
+		if (fallbackRetryDelayMs < 0) {
+			throw new IllegalArgumentException("fallbackRetryDelayMs must not be negative: " + fallbackRetryDelayMs);
+		}
 		this.mode = mode;
 		this.categoryActivity = activity;
+		this.primaryRetryDelayMs = primaryRetryDelayMs;
+		this.fallbackRetryDelayMs = fallbackRetryDelayMs;
 	}
 
 	@Override
@@ -49,19 +76,22 @@
 	public void onAdFailedToLoad(LoadAdError loadError) {
 		switch (mode) {
 			case 0:
-				// After 7000 ms the container is shown again and the activity's failure handling
-				// runs; the hide below runs first because the delayed task runs later.
+				// After primaryRetryDelayMs (7000 ms by default) the container is shown again and
+				// the activity's failure handling runs; the hide below runs first because the
+				// delayed task runs later.
 				AppUtils.runDelayed(() -> {
 					RadioListActivity.adContainer.setVisibility(View.VISIBLE);
 					categoryActivity.handleAdFailure();
-				}, 7000);
+				}, primaryRetryDelayMs);
 				RadioListActivity.adContainer.setVisibility(View.GONE);
 				// Fall back to the second banner view
 				try {
 					RadioListActivity.fallbackAdView = categoryActivity.findViewById(R.id.adView1);
 					// The fallback gets a mode 1 listener, so its own failures take the default
-					// branch instead of starting another fallback.
-					RadioListActivity.fallbackAdView.setAdListener(new CategoryBannerAdListener(categoryActivity, 1));
+					// branch instead of starting another fallback. It carries this listener's
+					// delays so both banners follow the same configuration.
+					RadioListActivity.fallbackAdView.setAdListener(new CategoryBannerAdListener(categoryActivity, 1,
+							primaryRetryDelayMs, fallbackRetryDelayMs));
 					if (RadioListActivity.fallbackAdView != null) {
 						RadioListActivity.fallbackAdView.loadAd(AppUtils.buildAdRequest());
 					}
@@ -71,11 +101,12 @@
 				break;
 
 			default:
-				// The fallback is hidden now and shown after 5000 ms, while handleAdFailure runs
-				// at once here rather than after the delay as in mode 0.
+				// The fallback is hidden now and shown after fallbackRetryDelayMs (5000 ms by
+				// default), while handleAdFailure runs at once here rather than after the delay
+				// as in mode 0.
 				AppUtils.runDelayed(() -> {
 					RadioListActivity.fallbackAdView.setVisibility(View.VISIBLE);
-				}, 5000);
+				}, fallbackRetryDelayMs);
 				RadioListActivity.fallbackAdView.setVisibility(View.GONE);
 				categoryActivity.handleAdFailure();
 				break;
